When wing geometry cannot be computed, the failure always blames the pose, even if the real cause is a zero-length hinge or tilt axis, or one block with a bad normal. A non-finite hinge angle is not refused here at all and ends up in the flap motion. Failures should say which part of the wing is invalid, which inputs or block it came from, and what value resulted, and a non-finite angle should be refused in the same way. The exception type stays the same, its wording may change, and valid wings must give exactly the surfaces they give today.

The conversion helper `vec` is the only guard in this geometry. It checks that a vector is finite and otherwise throws an `IllegalArgumentException` with one fixed text that blames the wing pose. Four different results pass through it: the tilted hinge axis, the rotation center, each surface center and each surface normal. Whoever reads the exception cannot tell these apart, and for two of them the pose is often not the culprit.

The hinge axis is the clearest case, because the pose plays no part in it. It comes from `angleAxis`, `tiltAxis` and `tilt` alone. With an angle axis of (1, 0, 0), a tilt axis of (0, 0, 0) and a tilt of 0, `rotationAxis` scales by the inverse of a zero length, so the quaternion is NaN although no tilt is asked for. The present lines then report an invalid pose. The normals have a similar problem: a zero `localNormal()` stays zero through any rotation and turns into NaN in `normalize()`, and again the pose is blamed, with no hint of which block in the list carries it.

There is also a real gap. The motion angle is `angle - poseOffset`, a plain double, so it never meets `vec`. With an angle of NaN and an offset of 10, the present lines hand NaN to `DeferredFlapMotion` together with a valid axis and center. Whether that class checks its angle still has to be confirmed, but probably the damage would only show later, once the deferred motion is evaluated, far from the inputs that caused it. A non-finite `tilt` does not have this problem, since it makes the axis NaN and so is caught already.

I let each call to `vec` say what it is converting. The hinge axis description carries both input axes and the tilt, the rotation center carries the local center, and each surface center or normal carries the block id and local position, with the local normal added for the latter. `vec` puts the converted value at the end, so a finite local center with a NaN result points at the pose without my relying on how `Pose3d` prints itself.

The description is a `Supplier<String>` rather than a finished string. `vec` runs twice for every surface, and this geometry is probably rebuilt often while a wing moves, so concatenating block ids and positions for messages that are almost never needed would be wasteful. The lambdas still capture their variables, but no text is built unless the check fails. The alternative of validating every input up front would need its own rules for axis lengths and for the pose, and could disagree with what the arithmetic really does. Checking results keeps the set of refused vectors exactly as it is.

The angle gets its own check, on the difference rather than on each operand, because the difference is what the motion receives. That covers a NaN or infinite value in either one, and also a subtraction that overflows. I place it after the axis and center conversions, so an input that fails there today still fails there first. The message gives both operands, since either can be at fault.

For the zero tilt axis above, the new lines throw "Invalid wing hinge axis from angle axis (1.0, 0.0, 0.0) and tilt axis (0.0, 0.0, 0.0) at tilt 0.0", followed by the NaN result. For the NaN angle they throw "Invalid wing angle NaN with pose offset 10.0" where nothing is thrown in these lines now. An ordinary angle of 30 with an offset of 10 still gives a motion angle of 20, and the axis, center and normal arithmetic is the same, so valid wings are unaffected.

Two differences matter to a caller: the message text, and the refusal of a non-finite angle. A mixin elsewhere in the program returns the result of `surfaces` directly, and it keeps the same signature and the same exception type. Anything that matches on the old message would need a look, though that seems unlikely for a text of this kind. I deliberately still abort the whole call when one block is bad, because quietly dropping a surface would change the wing's lift without anyone noticing.

A test should pin down that a zero tilt axis at tilt 0 mentions the hinge axis, that a zero normal on the second of two blocks names that block's position, and that NaN and infinity are refused in both `angle` and `poseOffset`. It should also compare centers and normals for a plain valid pose against known values. The comments that describe the guard need to follow, since they speak only of a degenerate pose, and the note on the hinge axis should say that the tilt axis needs a length even at zero tilt.

@@ -3,7 +3,8 @@
  * Pose3d. surfaces builds one DeferredFlapMotion from the tilted hinge axis and the
  * pose-transformed rotation center. It then maps each local entry to a FlapSurface whose block
  * center and normal are transformed by the same pose. Every vector converted back to Vec3 goes
- * through vec, which rejects non-finite components.
+ * through vec, which rejects non-finite components and reports which part of the wing they belong
+ * to. The motion angle is not a vector, so surfaces checks it separately.
  */
 package ace.flight.neoforge.compat;
 
@@ -13,6 +14,7 @@
 import dev.ryanhcode.sable.companion.math.Pose3d;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -34,23 +36,40 @@
         List<ContraptionFlapSurfaces.Local> locals
     ) {
         // The angle axis is rotated about the tilt axis by tilt degrees and then normalized, so a
-        // tilt of 0 leaves the axis direction unchanged.
-        Vec3 worldAxis = vec(new Quaterniond().rotationAxis(Math.toRadians(tilt), tiltAxis.x, tiltAxis.y, tiltAxis.z)
-            .transform(vector(angleAxis))
-            .normalize());
+        // tilt of 0 leaves the axis direction unchanged. Both axes need a non-zero length, the tilt
+        // axis even at a tilt of 0, or the result is NaN.
+        Vec3 worldAxis = vec(
+            new Quaterniond().rotationAxis(Math.toRadians(tilt), tiltAxis.x, tiltAxis.y, tiltAxis.z)
+                .transform(vector(angleAxis))
+                .normalize(),
+            () -> "hinge axis from angle axis " + angleAxis + " and tilt axis " + tiltAxis + " at tilt " + tilt
+        );
         // Adding 0.5 on each axis moves from the block corner to the block center before the pose
         // transform, the same offset used for each surface position below.
-        Vec3 rotationCenter = vec(pose.transformPosition(vector(localRotationCenter).add(0.5D, 0.5D, 0.5D)));
-        // The motion angle is measured from poseOffset, so angle 30 with offset 10 gives 20. The
-        // one motion instance is shared by every returned surface.
-        DeferredFlapMotion motion = new DeferredFlapMotion(angle - poseOffset, worldAxis, rotationCenter);
+        Vec3 rotationCenter = vec(
+            pose.transformPosition(vector(localRotationCenter).add(0.5D, 0.5D, 0.5D)),
+            () -> "rotation center from local center " + localRotationCenter
+        );
+        // The motion angle is measured from poseOffset, so angle 30 with offset 10 gives 20.
+        double motionAngle = angle - poseOffset;
+        if (!Double.isFinite(motionAngle)) {
+            throw new IllegalArgumentException("Invalid wing angle " + angle + " with pose offset " + poseOffset);
+        }
+        // The one motion instance is shared by every returned surface.
+        DeferredFlapMotion motion = new DeferredFlapMotion(motionAngle, worldAxis, rotationCenter);
         // Position and block id stay local. Center and normal are pose-transformed, and the normal
         // is renormalized after the transform.
         return locals.stream().map(local -> new IFCCFlapBearing.FlapSurface(
             local.localPos(),
             local.blockId(),
-            vec(pose.transformPosition(new Vector3d(local.localPos().getX() + 0.5D, local.localPos().getY() + 0.5D, local.localPos().getZ() + 0.5D))),
-            vec(pose.transformNormal(vector(local.localNormal())).normalize()),
+            vec(
+                pose.transformPosition(new Vector3d(local.localPos().getX() + 0.5D, local.localPos().getY() + 0.5D, local.localPos().getZ() + 0.5D)),
+                () -> "surface center of " + local.blockId() + " at " + local.localPos()
+            ),
+            vec(
+                pose.transformNormal(vector(local.localNormal())).normalize(),
+                () -> "surface normal of " + local.blockId() + " at " + local.localPos() + " from local normal " + local.localNormal()
+            ),
             local.parallelDragScalar(),
             local.directionlessDragScalar(),
             null,
@@ -64,12 +83,13 @@
     }
 
     /**
-     * A NaN or infinite component throws instead of producing a Vec3, so a degenerate pose aborts
-     * the whole surfaces call rather than yielding partial results.
+     * A NaN or infinite component throws instead of producing a Vec3, so a degenerate pose, axis or
+     * normal aborts the whole surfaces call rather than yielding partial results. The description
+     * of the part is only built on failure, because this runs twice for every surface.
      */
-    private static Vec3 vec(Vector3d value) {
+    private static Vec3 vec(Vector3d value, Supplier<String> part) {
         if (!value.isFinite()) {
-            throw new IllegalArgumentException("Invalid Synaxis wing pose");
+            throw new IllegalArgumentException("Invalid wing " + part.get() + ": got " + value);
         }
         return new Vec3(value.x, value.y, value.z);
     }
